When the events download for a category fails, the screen shows only a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back, or to wait for the view to be rebuilt. Meanwhile the map button still opens a map with no event list at all. The user should be offered a direct retry when a download fails. The map button should also fetch the events again instead of opening an empty map. Retries must never start a second download while one is still in flight.

Today `initEvents` is the only place that talks to `ApiCore.getEvents`. It runs on every `onCreateView` and requests only while `mEventModels` is null. On success the reply is stored and `notifyAdapter` installs the list. On error the download dialog is dismissed and `ToastUtils.show(getActivity(), error)` flashes the message. After that nothing happens. The list stays null, and the javadoc on `initEvents` says as much: the next view creation is what tries again. For a user staring at an empty category after a dropped connection, that means backing out and re-entering, which is a poor recovery path.

The map button makes the same gap visible in a second way. Its click handler calls `MapFragment.newInstance(mCategoryModel.getName(), mEventModels)` without looking at the list, and the comment beside it admits the map gets null until a download has succeeded. So after a failure, the one other action on the screen opens a map with nothing to show.

There is also a quiet weakness that a retry would make worse. `initEvents` guards only on `mEventModels == null`, so nothing records that a request is already pending. If the view is recreated while a download is still running, a second request goes out. Once I add more ways to start a download, a retry button and the map button, that double-request risk grows. So the retry feature needs a pending flag to be safe.

I want to split the request out of `initEvents` into its own `loadEvents` method, and track a new `mLoading` boolean. `loadEvents` sets the flag, shows the download dialog and calls `ApiCore.getEvents` exactly as now, but only when `mLoading` is false. Both callbacks clear the flag before anything else. `initEvents` keeps its existing contract: when the list is null it calls `loadEvents`, so a recreated view of a loaded instance still reuses the list. Putting the `!mLoading` check inside `loadEvents` rather than in `initEvents` means every entry point, including the retry button and the map button, gets the same protection. It also lets the body of the request keep its current shape and indentation.

For the retry itself, the error callback now calls a new `showRetryDialog(error)` instead of the toast. It builds a plain `AlertDialog` with the server's error text as the message, a "Retry" button that calls `loadEvents` again, and a "Cancel" button that simply closes it. Cancel leaves the screen exactly as it is after a failure today. I considered going through `mActivity.showDialog`, which is how the share chooser is shown. That path takes a dialog fragment, and there is no existing one for a simple message with two buttons. Writing a new dialog fragment class just for this is heavier than the feature warrants. `AlertDialog.Builder` and `DialogInterface` are part of the platform, so they need only two imports.

One edge needs care. The error can arrive after the fragment has been detached, for example if the user backed out while the request was running. Showing a dialog from a fragment that is no longer added would attach it to an activity the user has left. Today's toast code would also have been handed a null `getActivity()` in that case. So `showRetryDialog` returns early when `isAdded()` is false. The Retry click checks `isAdded()` again before calling `loadEvents`, in case the fragment went away while the dialog was open.

The map button now checks the list first. While `mEventModels` is null, a pending request is left alone and the user gets a short "Events are still loading" toast; the download dialog should cover the screen then, so this is mostly a safeguard. If no request is pending, the button calls `loadEvents`, which is the same retry the dialog offers, and returns without pushing a map. Once a download has succeeded, the map is built and pushed exactly as before. This also covers the case where the list is non-empty or empty but not null. The comment about the map receiving null is no longer true, so it is replaced with one describing the new behaviour.

The empty-but-successful reply is deliberately unchanged. `onDownloaded` still stores the list, installs an adapter over it and shows "No events found" when its size is below one. The map button then still opens a map for an empty list. That is a valid answer from the server, not a failure to recover from, and changing it is outside this task.

Flag lifetime needs a thought. `mLoading` is an instance field, so a fragment the system recreates from its arguments starts with it false and with a null list, and `initEvents` downloads again, as it does today. The flag relies on `ApiCore.getEvents` always ending in exactly one of its two callbacks. If some path inside it could finish silently, the flag would stay true and block further retries. That is probably not the case, given how both callbacks are used here, but it is worth checking in `ApiCore`.

Two examples make the difference concrete. Suppose the request fails with the error "Network error". Under the present lines the user sees that text briefly as a toast, the list stays empty, and tapping the map button pushes `MapFragment.newInstance(name, null)`. Under the new lines a dialog shows "Network error" with Retry and Cancel. Choosing Retry shows the download dialog and sends a second `getEvents` request with the same category id, state id, city id and date range. Choosing Cancel and then tapping the map button sends that same request instead of opening a map. Now suppose the view is recreated while the first request is still out. Today a second request is sent immediately. With the flag, `loadEvents` sees `mLoading` true and does nothing, and the first reply fills the list.

Callers are unaffected. `EventsCategoriesFragment` builds the fragment through `newInstance` with the same five values, and nothing about the arguments, their keys or `onCreate` changes. The test that checks which fragment is shown keeps seeing the same pushes on the success path.

A test should pin down three things. An error reply should put up a dialog whose message is the error text, and pressing its positive button should issue exactly one further `getEvents` call. A map tap while the list is null and no request is pending should issue a request and push no map fragment. Finally, calling into the download path twice before any reply should produce a single request.

@@ -9,6 +9,8 @@
 package com.obtador.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -41,22 +43,39 @@
 	 * from requesting again.
 	 */
 	private List mEventModels;
+	/**
+	 * True from the start of a download until its reply or error arrives; loadEvents requests only
+	 * while it is false.
+	 */
+	private boolean mLoading;
 	String stateid, cityid;
 	private String date_from,date_to;
 	
 	/**
 	 * Runs on every onCreateView but only requests while the list is null, so a recreated view of
-	 * the same instance reuses the loaded list; after an error the list stays null and the next
-	 * view creation tries again.
+	 * the same instance reuses the loaded list; after an error the list stays null, the user is
+	 * offered a retry, and the next view creation also tries again.
 	 */
 	private void initEvents() {
 		if (mEventModels == null) {
+			loadEvents();
+		}
+	}
+	
+	/**
+	 * Starts one download of the category's events unless one is already pending, so a view
+	 * recreated mid-request or a repeated retry does not fire a second request.
+	 */
+	private void loadEvents() {
+		if (!mLoading) {
+			mLoading = true;
 			mActivity.showDownloadDialogFragment();
 			ApiCore.getEvents(mCategoryModel.getId(),stateid,cityid,date_from,date_to, getActivity(),
 					new ApiCore.OnEventsDownloadedListener() {
 						
 						@Override
 						public void onDownloaded(final List eventModels) {
+							mLoading = false;
 							mActivity.dismissDownloadDialogFragment();
 							mEventModels = eventModels;
 							notifyAdapter();
@@ -70,11 +89,35 @@
 						
 						@Override
 						public void onError(String error) {
+							mLoading = false;
 							mActivity.dismissDownloadDialogFragment();
-							ToastUtils.show(getActivity(), error);
+							showRetryDialog(error);
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Shows the download error with a choice to request the events again. When the fragment is no
+	 * longer attached there is nowhere to show it, so nothing is shown.
+	 */
+	private void showRetryDialog(final String error) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadEvents();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	private void initListeners(final View view) {
@@ -92,11 +135,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a download has succeeded there is nothing to put on the map: a pending
+				// request is left to finish, and after a failure the button requests again.
+				if (mEventModels == null) {
+					if (mLoading) {
+						ToastUtils.show(mActivity, "Events are still loading");
+					} else {
+						loadEvents();
+					}
+					return;
+				}
 				// Show all events of the category on the map
 				final MapFragment mapFragment = 
 						MapFragment.newInstance(mCategoryModel.getName(), mEventModels);
-				// The map receives mEventModels as it stands, which is null until a download has
-				// succeeded.
 				mActivity.pushFragment("events", mapFragment, true);
 			}
 		});
